The class stores which gifts each account has used recently, but other code has no way to get them back, so a gift panel cannot offer a "recently used" section. Make the current account's recent gifts available as pages of gifts, newest first, with the same page size as the main pages and at most two pages. Skip gifts that are no longer in the current gift list, and don't let them use up room. With nothing to show, give one empty page. The main pages, their counts, each gift's page number and the stored history must stay as they are.

The class has two jobs that never meet. It splits the gift list into pages of at most eight, and it keeps a per-account list of recently used gift ids in SharedPrefs. The ids go in through recordRecentGift, but the only way to read them is loadRecentGiftIds, which is private. From outside, the history is written and then lost from sight.

The rebuild that follows recordRecentGift does not help either. setGiftList works only from the list it is handed: it drops null items, fills pages, sets the counts and stamps page numbers. It never looks at the recent ids while filling pages, so recording a gift leaves the arrangement of the pages the same for the same input. What is missing is a reader that turns ids back into gifts.

The tempting route is to put recent gifts at the front of the main pages, since a rebuild already happens after each recording. I don't want that. The gift panel takes the first gift of page 0 as a default, and it copies the page infos and the paged gifts side by side. An extra leading page would change that default, shift every page number and raise the page count for callers that never asked for recents.

So the recents get their own accessor, getRecentPagedGifts, which returns the same shape as the main pages: a list of pages, each a list of gifts. A panel that can already draw one kind can draw the other. If it also wants page infos, the PageInfo constructor takes a total and an index, so it can build them from the size of the returned list, and I don't need a second accessor that might disagree with the first.

Both kinds of page must follow the same splitting rule. Today that rule is woven into setGiftList together with null removal through an iterator and two running counters, so the recents cannot use it. Copying the loop would leave two versions of the number eight to keep in step. I move the rule into a private splitIntoPages helper and name the number PAGE_SIZE, and setGiftList becomes its first user.

That move must not alter the main pages. Now, the first page is created before any gift is read, and a new one opens only when the last page already holds eight. The helper does exactly that, with currentPage standing for the last page. Null items are skipped before splitting instead of being taken out during it, so the helper sees only real gifts. The page count becomes the number of pages, which the separate counter always equalled, and the gift count becomes the size of the filtered list.

Take a list of 17 gifts with ids 1 to 17 and one null after the third. Under the present loop the null is dropped, the pages hold 8, 8 and 1, pageCount is 3 and giftCount is 17. Under the new lines targetList ends up with the same 17 gifts, splitIntoPages gives 8, 8 and 1, and the counts are again 3 and 17. An empty list still gives one empty page, a page count of 1 and a gift count of 0.

An input whose own list is null returns early today, after giftInfo has been stored and before any counts or pages are touched. I keep that check in the same position relative to the assignment, so the early return still leaves the earlier pages alone. The only difference is that no empty page is built first just to be thrown away.

For the recents, suppose the stored ids are 3, 99 and 12 and the current list is the one above. Today no caller can obtain anything from those ids. With the new accessor, 3 resolves, 99 is unknown so getGiftById returns null and it is skipped, and 12 resolves. The result is one page holding gifts 3 and 12 in that order. I rely on the ids being stored newest first, and I say so beside the loop because the order of the result depends on it.

A recent section that slowly grows to hold every gift ever sent is not a recent section, so I cap it at MAX_RECENT_GIFTS, which is two pages, or 16 gifts. The limit counts gifts that were found, not ids that were read. If the newest five ids all belong to withdrawn gifts, the section can still fill up from older ones. With 17 stored ids that all resolve, the accessor gives two pages of eight and leaves out the oldest.

The cap applies only on reading. I could trim the stored list as well, but a gift can leave the list and come back later, and trimming would forget it for good. The stored list should hold no more than one entry per distinct gift, so its size is probably not a worry. Leaving the writing side alone also means that data already saved on devices keeps its meaning.

I considered keeping the recents in a field and refreshing it whenever the pages are rebuilt. The history belongs to an account, though, and nothing in setGiftList reacts to a change of account, so a stored copy could show one user's gifts to the next. Reading the ids on each call avoids that. The cost is a small parse and a few lookups, and the method hands back all pages at once, so a panel can call it once and hold on to the result.

The gift objects in the recent pages are the same ones as in the main pages, and that matters for their page field. Only setGiftList stamps it, so splitIntoPages must stay free of that side effect. A recent gift then still carries the number of its main page, which is also what a panel would need to jump there. The lists returned for recents are fresh on every call, so a caller may rearrange them without disturbing the cache.

When nothing is stored, loadRecentGiftIds returns null, and the accessor treats that as no ids and gives one empty page, just as an empty gift list does. The same holds when no gift list has been set, since no id resolves. Tests should pin the main pages for 0, 8, 9 and 17 gifts and for a list with nulls. For recents they should pin the order, a withdrawn id, the 16-gift limit, a switch of account between two calls, and that every page number is unchanged after a read.

@@ -3,6 +3,8 @@
  * with its page index and keeps a flat list for lookup by id. It also stores a per-account list of
  * recently used gift ids in SharedPrefs; recordRecentGift updates that list and then rebuilds the
  * pages from the last list passed to setGiftList. getGiftById returns null for an unknown id.
+ * getRecentPagedGifts turns the stored ids back into gifts, in pages of their own that leave the
+ * main pages untouched.
  */
 package com.dorvatia.love.modul.liveroom.gift.pager;
 
@@ -18,11 +20,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GiftPageCache {
+    /**
+     * Most gifts that one page holds, for the main pages and the recent pages alike.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Most gifts that getRecentPagedGifts returns: two full pages.
+     */
+    private static final int MAX_RECENT_GIFTS = 2 * PAGE_SIZE;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -69,45 +78,21 @@
         // giftInfo is stored before the null-list check, so an input with a null list replaces
         // giftInfo but leaves the previous pages and counts as they were.
         this.giftInfo = giftList;
-        List<List<GiftListInfo.GiftList>> giftMap = new ArrayList<>();
-        List<GiftListInfo.GiftList> list = new ArrayList<>();
+        if (giftList.giftList == null) return;
+
         List<GiftListInfo.GiftList> targetList = new ArrayList<>();
-        // The first page exists before any gift is read, so an empty list still yields one empty
-        // page and pageCount 1.
-        giftMap.add(list);
-
-        if (giftList.giftList == null) return;
-
-        targetList.addAll(giftList.giftList);
-
-        int size = 0;
-        // Starts at 1 for that first page and grows with each added page, so it always equals
-        // giftMap.size().
-        int pageCount = giftMap.size();
-        Iterator<GiftListInfo.GiftList> iterator = targetList.iterator();
-        while (iterator.hasNext()) {
-            GiftListInfo.GiftList item = iterator.next();
-            if (item == null) {
-                iterator.remove();
-                continue;
-            }
-
-            List<GiftListInfo.GiftList> currentList = giftMap.get(giftMap.size() - 1);
-            // A new page opens only when the last one already holds eight.
-            if (currentList.size() >= 8) {
-                currentList = new ArrayList<>();
-                giftMap.add(currentList);
-                pageCount++;
-            }
-            currentList.add(item);
-            size++;
-        }
-        this.pageCount = pageCount;
-        this.giftCount = size;
+        for (GiftListInfo.GiftList item : giftList.giftList) {
+            if (item != null) {
+                targetList.add(item);
+            }
+        }
+        List<List<GiftListInfo.GiftList>> giftMap = splitIntoPages(targetList);
+        this.pageCount = giftMap.size();
+        this.giftCount = targetList.size();
 
         //进行页码对应的分页
         allGifts.clear();
-        // targetList no longer holds null items, because the loop removed them.
+        // targetList holds no null items, because the loop above skips them.
         allGifts.addAll(targetList);
         pagedGifts.clear();
         pageInfos.clear();
@@ -131,6 +116,27 @@
         pagedGifts.addAll(giftMap);
     }
 
+    /**
+     * Splits the gifts into pages of at most PAGE_SIZE, in input order. It does not write to the
+     * gifts, so their page field keeps pointing at the main pages.
+     */
+    private static List<List<GiftListInfo.GiftList>> splitIntoPages(List<GiftListInfo.GiftList> gifts) {
+        List<List<GiftListInfo.GiftList>> pages = new ArrayList<>();
+        List<GiftListInfo.GiftList> currentPage = new ArrayList<>();
+        // The first page exists before any gift is read, so an empty list still yields one empty
+        // page.
+        pages.add(currentPage);
+        for (GiftListInfo.GiftList gift : gifts) {
+            // A new page opens only when the last one is already full.
+            if (currentPage.size() >= PAGE_SIZE) {
+                currentPage = new ArrayList<>();
+                pages.add(currentPage);
+            }
+            currentPage.add(gift);
+        }
+        return pages;
+    }
+
     /********************************************最近常用 start*******************************************/
     private List<Integer> loadRecentGiftIds() {
         // The key includes the current account id, so each account has its own list; the default
@@ -145,6 +151,32 @@
         return null;
     }
 
+    /**
+     * Recently used gifts of the current account, newest first, in pages like the main ones.
+     * Ids that are not in the current gift list are skipped; with nothing to show the result is
+     * one empty page. The ids are read on every call, so a change of account takes effect at once.
+     *
+     * Example: stored [3, 99, 12] with 99 no longer listed gives one page with gifts 3 and 12.
+     */
+    public List<List<GiftListInfo.GiftList>> getRecentPagedGifts() {
+        List<GiftListInfo.GiftList> recentGifts = new ArrayList<>();
+        List<Integer> idList = loadRecentGiftIds();
+        if (idList != null) {
+            // The ids are stored newest first, so walking them in order keeps that order.
+            for (Integer id : idList) {
+                // The limit counts gifts that were found, so skipped ids take up no room.
+                if (recentGifts.size() >= MAX_RECENT_GIFTS) {
+                    break;
+                }
+                GiftListInfo.GiftList gift = getGiftById(id);
+                if (gift != null) {
+                    recentGifts.add(gift);
+                }
+            }
+        }
+        return splitIntoPages(recentGifts);
+    }
+
     public void recordRecentGift(GiftListInfo.GiftList gift) {
         if (gift == null) {
             return;
